Filling in an order rating takes too much ceremony. The per-lojista entry is a non-static inner class, so the caller has to use the request.new form, build its own list, call five setters one by one and then hand the list to setAvaliacoes. Every screen that posts ratings repeats those steps. I want a single call on the request that adds a fully filled rating, and a way to build a filled entry in one step. The existing way must keep working, and the JSON sent to the server must not change.

Today the request holds a pedidoid string and a list of AvaliacaoPedidoLojista entries. The field comment says the list stays null until setAvaliacoes is called. The entry type is a non-static inner class with a lojistaid, two booleans stored as questao1 and questao2, a float nota and a comentario. Only the no-argument form exists, so an entry can be filled only through its setters. The setters also do the renaming: setDeAcordo writes questao1 and setNoPrazo writes questao2.

The review screen probably shows the typical use. It builds a request, creates an ArrayList of entries, creates each entry with request.new AvaliacaoPedidoLojista(), fills it, and finally calls setAvaliacoes and setPedidoId. The enclosing-instance syntax surprises most readers, which is why the class carries a comment explaining it. The create, fill and append sequence is the same for every lojista. That is the duplication I want to remove from callers, and it can be removed from inside this class.

I do not want to make the inner class static. A qualified creation like request.new on a static nested class does not compile, so the review screen would break. The existing form has to stay, so the class gets an explicit no-argument constructor. I will also leave the avaliacoes field with no initializer. Giving it an empty list would change what getAvaliacoes returns before anything is set, and nothing here asks for that.

So the change has two parts. First, the inner class gets a second constructor that takes lojistaId, deAcordo, noPrazo, nota and comentario. It fills the fields by calling the existing setters. That way the mapping of deAcordo to questao1 and noPrazo to questao2 stays in one place and is not written a second time. Second, the outer request gets adicionarAvaliacao with the same five parameters. It builds the entry with that constructor, which binds it to this request, creates the ArrayList if avaliacoes is still null, appends the entry and returns it. Returning it lets a caller still tweak the entry afterwards. I use the explicit generic argument on new ArrayList to match how the calling code writes it.

Comments that the change would make false need fixing. The field comment must say the list is null until setAvaliacoes or adicionarAvaliacao is called. The inner-class comment should point at adicionarAvaliacao as the short path. The header comment gets one sentence on appending ratings one at a time. I add the ArrayList import next to the List import.

The wire format is the main risk, and it stays as it is. The change adds no fields, so the serialized keys remain pedidoid and avaliacoes, and inside each entry lojistaid, questao1, questao2, nota and comentario. The new method does not start with get or is, so a bean-style serializer probably ignores it as well. Whichever serializer the provider uses still has to be checked, but a field-based one sees exactly what it sees today.

Here is an example. With a fresh request and no setters called, getAvaliacoes returns null today, and it still does. Calling adicionarAvaliacao("L1", true, false, 4.5f, "ok") on that fresh request leaves getAvaliacoes returning a list of size one. Its single entry has lojistaid "L1", questao1 true, questao2 false, nota 4.5 and comentario "ok". The same entry is reachable through the returned reference. Doing the same today takes a request.new expression, four or five setter calls, a local list and a setAvaliacoes call.

Some edge cases follow from the shared list. If a caller first calls setAvaliacoes with its own ArrayList and then calls adicionarAvaliacao, the entry lands in that same list object, because the method only creates a list when the field is null. If the caller passed an unmodifiable list, add will throw, which is the normal behaviour of such lists. Calling setAvaliacoes after adicionarAvaliacao replaces the list and drops the entries added before. That is consistent with a plain setter, but the new comment makes clear there are two ways to fill the list. A null lojistaId or comentario passes straight through the setters, exactly as it does today. Calling the setters from the constructor is safe here because nothing in this file overrides them.

The caller on the review screen keeps compiling unchanged. request.new AvaliacaoPedidoLojista() still resolves to the no-argument constructor. Its setters, setAvaliacoes and setPedidoId keep their signatures and behaviour. Moving that screen to the new call is optional and outside this file. I can do it later once the helper exists.

A test should pin down a few things. On a fresh request, adicionarAvaliacao creates the list and holds exactly the returned entry. The full constructor sets questao1 from deAcordo and questao2 from noPrazo, so the naming does not flip. After setAvaliacoes with a caller's list, adding appends to that very instance. The serialized JSON for a request built either way has the same keys and values. Finally, getAvaliacoes still returns null before anything is set.

@@ -1,18 +1,20 @@
 /*
  * Sends a pedido id with a list of per-lojista ratings; the field names follow the keys in the
- * JSON sample kept inside AvaliacaoPedidoLojista.
+ * JSON sample kept inside AvaliacaoPedidoLojista. Ratings can be appended one at a time with
+ * adicionarAvaliacao instead of building the list by hand.
  */
 package br.com.zenravio.models.providers.request.pedido;
 
 import br.com.zenravio.models.providers.request.AppRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvaliacaoPedidoPOSTRequest extends AppRequest {
 
     private String pedidoid;
     /**
-     * No initializer, so it is null until setAvaliacoes is called.
+     * No initializer, so it is null until setAvaliacoes or adicionarAvaliacao is called.
      */
     private List<AvaliacaoPedidoLojista> avaliacoes;
 
@@ -33,8 +35,25 @@
     }
 
     /**
+     * Builds one rating bound to this request and appends it to avaliacoes, creating the list on
+     * first use. A list given earlier to setAvaliacoes is appended to in place; calling
+     * setAvaliacoes afterwards replaces the list, including entries added here.
+     */
+    public AvaliacaoPedidoLojista adicionarAvaliacao(String lojistaId, boolean deAcordo, boolean noPrazo,
+                                                     float nota, String comentario) {
+        AvaliacaoPedidoLojista avaliacao =
+                new AvaliacaoPedidoLojista(lojistaId, deAcordo, noPrazo, nota, comentario);
+        if (avaliacoes == null) {
+            avaliacoes = new ArrayList<AvaliacaoPedidoLojista>();
+        }
+        avaliacoes.add(avaliacao);
+        return avaliacao;
+    }
+
+    /**
      * A non-static inner class, so code outside needs an existing request to build one, as
-     * request.new AvaliacaoPedidoLojista().
+     * request.new AvaliacaoPedidoLojista(); adicionarAvaliacao on the request does this and
+     * appends the result in one call.
      */
     public class AvaliacaoPedidoLojista {
         /* {
@@ -60,6 +79,22 @@
          */
         private float nota;
         private String comentario;
+
+        public AvaliacaoPedidoLojista() {
+        }
+
+        /**
+         * Fills every field through the setters, so the deAcordo/questao1 and noPrazo/questao2
+         * mapping stays in one place.
+         */
+        public AvaliacaoPedidoLojista(String lojistaId, boolean deAcordo, boolean noPrazo,
+                                      float nota, String comentario) {
+            setLojistaId(lojistaId);
+            setDeAcordo(deAcordo);
+            setNoPrazo(noPrazo);
+            setNota(nota);
+            setComentario(comentario);
+        }
 
         /**
          * Accessors say LojistaId while the field is lojistaid, so search by the lower-case name
